When a user has no balance records, the balance history screen finishes loading and stays blank, so it looks broken or still loading. Once the server has answered and there is nothing to list, show a short message saying there are no balance records yet.

setData treats an empty reply as an ordinary short page. With a null or empty list size is 0: on refresh setNewData receives it, otherwise the size > 0 check skips addData, and in both cases loadMoreEnd follows. Nothing there tells the user that the list is empty on purpose, so an account without records gets a blank area.

The adapter library already has a slot for this, setEmptyView, which it displays only while it holds no entries, so I do not need a second view whose visibility I toggle by hand. What matters is when to fill it. Installing it while the screen is being set up would claim there are no records before any reply has come. Doing it in setData ties the message to an actual answer. A failed request probably never reaches this method, so it would not trigger the message by itself; that is worth checking. A small TextView built in code is enough for one centred line, and the only new import is Gravity.

The condition has to look at the adapter's contents, not at size. Take a load-more reply of 0 items when 10 entries are already listed: size is 0, but getData() still holds 10, so no message is due and only loadMoreEnd runs, as today. Take a first reply of 0 items: today addData is skipped and the screen stays blank; with the check after the replace-or-append step, getData() is empty and the hint 暂无余额明细 appears. A refresh that returns null goes through setNewData first, so it ends the same way.

If a later refresh brings 3 entries, the adapter stops showing the hint by itself, so nothing has to remove it. The comment on setData should mention the new behaviour. A test should pin down the empty first page, the empty later page behind existing entries, and a refresh from empty to filled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,9 +181,20 @@
         });
     }
     /**
+     * Puts a centred hint in the list area; the adapter shows it only while it holds no entries.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无余额明细");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        mAdapter.setEmptyView(hint);
+    }
+
+    /**
      * Replaces the list on refresh and appends otherwise, skipping empty pages; a page shorter
      * than ten is taken as the last. With 7 items loadMoreEnd is called, with 10 loadMoreComplete,
-     * and null data counts as 0 and also ends loading.
+     * and null data counts as 0 and also ends loading. If the list is still empty, a hint is shown.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
@@ -194,6 +206,10 @@
             }
 
         }
+        // Checks the whole list, not size: an empty later page must not count as an empty history.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
         if (size < 10) {
             // isRefresh is passed as the library's gone flag, so after a refresh whose single page
             // is short the end footer is hidden instead of shown.
